Every way of decoding a custom parametric EQ payload treats the band gain byte as unsigned. A device that stores cuts as negative two's complement bytes therefore yields large positive gains: a byte of 0xFD comes out as 253 when -3 is meant. Callers have to know this and repair the value afterwards.

Let callers ask for gains to be read as signed, whichever decoding entry point they use, including the parcel object itself. This must be opt-in: existing callers and existing construction of the parcel keep compiling and keep receiving the unsigned values they get today.

The gain of a band is a single byte, and every decoder here turns it into an Int with `cppDataUnpacker.unsignedByte.toInt()`. The comment in the count-byte form says outright that no sign or scaling is applied. That is a fair default for a raw decoder, but it leaves no way for a caller to say that the byte is signed, even though an EQ band is exactly the sort of thing that can go below zero.

The consequence shows as soon as a cut is encoded in two's complement. The byte 0xFD means -3 in that encoding, yet the CustomEQ receives 253. Nothing fails; the number is simply wrong, and it is wrong in the direction of an enormous boost. Anyone consuming the list has to remember to fold values above 127 back below zero, and has to do so after the point where the byte was still recognisable as a byte.

I do not know from this code which devices use which encoding. Some existing consumer may already correct the unsigned number itself, so switching everything to signed would risk correcting twice. The interpretation therefore has to be chosen by the caller, with unsigned as the default. A Boolean called `signedGain`, defaulting to false and placed last in each parameter list, expresses that and leaves present calls alone.

Overload resolution deserves a moment, because `parseAdvanceParaEQPayload` exists in two forms. With the option, one takes bytes and an optional Boolean, the other takes bytes, an Int and an optional Boolean. A call with only bytes can match just the first, since the second still requires `bandCount`. A call with bytes and an Int can match just the second, because Kotlin does not convert an Int to a Boolean. Neither call becomes ambiguous.

The callers I know of go through the companion functions from the device parsers, several of them passing the payload and a `bandCount`. Those calls compile as written and take the false default. The parameter does alter the compiled signatures, so modules built separately need rebuilding against it, which is probably what happens anyway when the application is built as a whole.

The `parcel` override has its signature fixed by `IResponseParcel`, so the choice cannot arrive as an argument there. It fits the constructor instead: an instance is set up for one interpretation and applies it to each payload it decodes. With a default value on the constructor parameter, creating the parcel with empty parentheses continues to work, and `parcel` simply forwards the stored value to the count-byte form.

The conversion itself belongs in one small private function, `readGain`. It reads `unsignedByte` exactly once into a local, then either returns that Int or narrows it to a Byte and widens it again. The single read matters: the unpacker evidently moves forward on each access, since consecutive reads are how the two halves of a frequency are obtained. Touching the property in both branches of a careless expression could shift every following field.

Narrowing and widening is the plain Kotlin way to sign-extend eight bits. Subtracting 256 above a threshold would give the same numbers, but it invites an off-by-one at the boundary. With `toByte().toInt()` the byte 0x7F is 127 in both modes, 0x80 is 128 unsigned and -128 signed, and 0xFF is 255 unsigned and -1 signed. Zero is zero either way, so flat bands are unaffected by the choice.

Take `parseAdvanceParaEQPayloadCustom` with a `bandCount` of 1 and the bytes 0x00, 0x03, 0xE8, 0xFD, 0x00, 0x64. Today the leading byte is discarded, the frequency is 1000, the gain is 253 and Q is 100. With the default, the result is identical. With `signedGain` set to true, the frequency and Q are still 1000 and 100, while the gain is -3.

A boost makes a useful contrast. If the gain byte in that payload is 0x06, the result is 6 today, 6 with the default and 6 with signed reading. So turning the option on for a device that really uses two's complement changes only the bands it cuts. It also means a test built only from positive gains would prove nothing about the option, and negative bytes have to be part of it.

`parseAdvanceParaEQPayloadCustom` and `parseAdvanceParaEQPayloadCustomHeadphone` have the same layout: one leading byte, then the band records. Their bodies log the same text and decode the same way. Rather than thread the option through both copies, I let the first call the second with all three arguments. Both names remain available, and the sign handling cannot drift apart between two readers of one format. The leading byte is still consumed once, and the message is still logged once.

I considered going further and folding the count-byte form and the form without a leading byte into one loop too. They differ in how they begin, and merging them would rewrite much more decoding code than a sign option calls for. Sharing only `readGain` gives them the same gain semantics while their frequency and Q reading stays where it is.

Two pieces of documentation stop being accurate. The comment on the headphone variant contrasts itself with the two-argument `parseAdvanceParaEQPayload`, but with an optional Boolean the number of arguments no longer singles out one overload. It should refer to the overload that takes a `bandCount`. The gain comment in the count-byte form also has to say that the sign now depends on the option while scaling remains absent.

Tests should feed a negative gain byte through each of the four companion functions and through `parcel`, once with the default and once signed, expecting 253 and -3 for 0xFD. The bytes 0x7F and 0x80 pin the boundary. At least one payload should hold two bands, so that the second band's frequency confirms the gain byte is consumed once in either mode. Whether a given device should opt in is a separate question that has to be checked against its protocol.

@@ -15,18 +15,27 @@
 
 import timber.log.Timber
 
-class AdvancedParaCustomEQResponseParcel : IResponseParcel<List<CustomEQ>> {
+/**
+ * With signedGain set, parcel reads each gain byte as two's complement, so cuts come out negative.
+ * By default gains are unsigned.
+ */
+class AdvancedParaCustomEQResponseParcel(
+    private val signedGain: Boolean = false
+) : IResponseParcel<List<CustomEQ>> {
 
     override fun parcel(bytes: ByteArray): List<CustomEQ> {
-        return parseAdvanceParaEQPayload(bytes)
+        return parseAdvanceParaEQPayload(bytes, signedGain)
     }
 
     companion object {
         /**
          * Expects a count byte followed by that many records, so two bands need 1 + 2 × 5 = 11
-         * bytes.
+         * bytes. signedGain selects how the gain byte is read and defaults to unsigned.
          */
-        fun parseAdvanceParaEQPayload(bytes: ByteArray): List<CustomEQ> {
+        fun parseAdvanceParaEQPayload(
+            bytes: ByteArray,
+            signedGain: Boolean = false
+        ): List<CustomEQ> {
 
             Timber.d("AdvancedParaCustomEQResponseParcel ${Arrays.toString(bytes)}")
             val cppDataUnpacker = CPPDataUnpacker(bytes)
@@ -43,9 +52,9 @@
                         cppDataUnpacker.unsignedByte.toByte()
                     )
                 ).int
-                // Gain is one byte read through unsignedByte and passed on with no sign or scaling
+                // Gain is one byte. signedGain decides whether it carries a sign, and no scaling is
                 // applied here.
-                val centerGain = cppDataUnpacker.unsignedByte.toInt()
+                val centerGain = readGain(cppDataUnpacker, signedGain)
                 // Q uses the same two-byte big-endian widening as the center frequency.
                 val Q = ByteBuffer.wrap(
                     byteArrayOf(
@@ -71,9 +80,13 @@
         /**
          * Uses the same record layout, but the payload has no count byte. Records begin at offset
          * 0 and the caller's bandCount decides how many are read, so it must not exceed the
-         * records present.
+         * records present. signedGain selects how the gain byte is read and defaults to unsigned.
          */
-        fun parseAdvanceParaEQPayload(bytes: ByteArray, bandCount: Int): List<CustomEQ> {
+        fun parseAdvanceParaEQPayload(
+            bytes: ByteArray,
+            bandCount: Int,
+            signedGain: Boolean = false
+        ): List<CustomEQ> {
 
             val cppDataUnpacker = CPPDataUnpacker(bytes)
             val eqInfoList = mutableListOf<CustomEQ>()
@@ -86,7 +99,7 @@
                         cppDataUnpacker.unsignedByte.toByte()
                     )
                 ).int
-                val centerGain = cppDataUnpacker.unsignedByte.toInt()
+                val centerGain = readGain(cppDataUnpacker, signedGain)
                 val Q = ByteBuffer.wrap(
                     byteArrayOf(
                         0,
@@ -109,11 +122,13 @@
 
         /**
          * Consumes one leading byte, then reads bandCount five-byte records. The records therefore
-         * start at offset 1, unlike in the two-argument parseAdvanceParaEQPayload.
+         * start at offset 1, unlike in the parseAdvanceParaEQPayload that takes a bandCount.
+         * signedGain selects how the gain byte is read and defaults to unsigned.
          */
         fun parseAdvanceParaEQPayloadCustomHeadphone(
             bytes: ByteArray,
-            bandCount: Int
+            bandCount: Int,
+            signedGain: Boolean = false
         ): List<CustomEQ> {
 
             Timber.d(" Exception data ${Arrays.toString(bytes)}")
@@ -131,7 +146,7 @@
                         cppDataUnpacker.unsignedByte.toByte()
                     )
                 ).int
-                val centerGain = cppDataUnpacker.unsignedByte.toInt()
+                val centerGain = readGain(cppDataUnpacker, signedGain)
                 val Q = ByteBuffer.wrap(
                     byteArrayOf(
                         0,
@@ -155,44 +170,26 @@
         /**
          * Reads the same layout as parseAdvanceParaEQPayloadCustomHeadphone: one leading byte,
          * then bandCount records of five bytes each. For example, three bands take 1 + 3 × 5 = 16
-         * bytes.
+         * bytes. signedGain selects how the gain byte is read and defaults to unsigned.
          */
-        fun parseAdvanceParaEQPayloadCustom(bytes: ByteArray, bandCount: Int): List<CustomEQ> {
+        fun parseAdvanceParaEQPayloadCustom(
+            bytes: ByteArray,
+            bandCount: Int,
+            signedGain: Boolean = false
+        ): List<CustomEQ> {
 
-            Timber.d(" Exception data ${Arrays.toString(bytes)}")
-            val cppDataUnpacker = CPPDataUnpacker(bytes)
-            val eqInfoList = mutableListOf<CustomEQ>()
-            // Discarding this first byte shifts the records to offset 1. Dropping the read would
-            // misparse every field that follows.
-            val skip = cppDataUnpacker.unsignedByte.toInt()
-            for (i in 0 until bandCount) {
-                val centerFreq = ByteBuffer.wrap(
-                    byteArrayOf(
-                        0,
-                        0,
-                        cppDataUnpacker.unsignedByte.toByte(),
-                        cppDataUnpacker.unsignedByte.toByte()
-                    )
-                ).int
-                val centerGain = cppDataUnpacker.unsignedByte.toInt()
-                val Q = ByteBuffer.wrap(
-                    byteArrayOf(
-                        0,
-                        0,
-                        cppDataUnpacker.unsignedByte.toByte(),
-                        cppDataUnpacker.unsignedByte.toByte()
-                    )
-                ).int
-                eqInfoList.add(
-                    CustomEQ(
-                        centerFreq,
-                        centerGain,
-                        Q,
+            // The two layouts are identical, leading byte included, so one reader serves both.
+            return parseAdvanceParaEQPayloadCustomHeadphone(bytes, bandCount, signedGain)
+        }
 
-                        )
-                )
-            }
-            return eqInfoList
+        /**
+         * Reads the one-byte gain of a band record, as two's complement when signedGain is set.
+         * For example, byte 0xFD gives 253 unsigned and -3 signed.
+         */
+        private fun readGain(cppDataUnpacker: CPPDataUnpacker, signedGain: Boolean): Int {
+            // Each access to unsignedByte consumes a byte, so it is read once for both cases.
+            val rawGain = cppDataUnpacker.unsignedByte.toInt()
+            return if (signedGain) rawGain.toByte().toInt() else rawGain
         }
 
     }
